The receive receipt record list repeats the same steps by hand wherever it reloads: show the loading state, set the page back to one, then send a request marked with a bare number. The number does not say whether the list is replaced or extended, and the set-up load skips the page reset altogether. Make first-page loads and load-more readable as what they are, with the page number and request kind always consistent. The set-up load should also start at page one. Date ranges, network filters, labels and the values sent to the presenter should otherwise stay as they are.

The fragment asks the presenter for data through refreshOrLoadData(int loadType), and the argument is a plain 1 or 2. According to its comment, 1 leads to refreshSuccess and a replaced list, while 2 leads to loadSuccess and an appended page. At the places that call it, nothing says so. Someone reading refreshOrLoadData(1) in a click handler has to go to the comment to learn what it means.

The larger weakness is that the load type is only half of the instruction. The other half is pageIndex, a field that each caller has to set first. Type 1 makes sense only with page one, and type 2 only after the page has moved forward by one. The method cannot enforce that pairing, because it takes the type as an argument and reads the page from the field. Every caller therefore carries the rule by hand.

Eight places make a type 1 request: becoming visible, the initial set-up, pull to refresh, the network popup, the three date buttons and the date picker. Seven of them write pageIndex = 1 beforehand. The exception is initData, which sets the dates and networks and goes straight to the request. It relies on the field already being 1, which holds for a new fragment but is not guaranteed by anything in that method.

That gap has a concrete consequence. If the view is set up again on the same fragment object after the user has scrolled to page 3, pageIndex is still 3. The present initData then requests page 3 of today's range with load type 1, so the list would be replaced by the third page. Whether the hosting pager really rebuilds the view like that still has to be checked, but the method should not depend on the answer.

I want the two kinds of request to be two operations, each of which settles the page and the type together. requestFirstPage sets pageIndex to 1 and passes 1; requestNextPage increments pageIndex and passes 2. A caller then chooses by name and cannot combine a type with the wrong page. The raw numbers remain in one spot each, directly under a comment that says which callback they lead to.

I considered named constants for 1 and 2 in place of the literals. They would make the argument readable, but each caller would still have to remember the page assignment, and initData would still be able to omit it. Once only two calls mention a number and each sits in a method named for its purpose, constants add little. I also leave the presenter's loadData signature alone, since changing it would reach beyond this class for no gain here.

With those two operations in place, refreshOrLoadData has no remaining purpose. Keeping it would preserve a private method that accepts any integer and offers the old mistake again. Both new methods call presenter.loadData directly with the same four query values. That repeats one short argument list, which I accept because the type stays next to the page handling it belongs to.

The loading state needs separate care. Six of the eight first-page loads call showLoading, but pull to refresh and becoming visible do not. Putting showLoading into requestFirstPage would add a loading view in those two cases, which nobody wants as a side effect. So I use a thin reloadForFilters that shows the loading state and then requests the first page, and only the filter changes and the initial load go through it.

Five of those six loads also assign startDate and endDate: the set-up, the three buttons and the picker. For them I add reloadForRange, which stores the two strings and calls reloadForFilters. Each date button in the switch then becomes one statement naming its range, and the difference between month, week and today is no longer buried among identical lines. The network popup keeps its range, so it calls reloadForFilters directly after storing networks.

Taking the today button as an example, the present branch shows loading, sets the page to 1, fills both dates from getTimesmorning and getTimesnight, and requests type 1. The new branch computes the same two dates as arguments, stores them, shows loading, sets the page to 1 and requests type 1. The only difference is that the dates are computed slightly before the loading state appears. The presenter receives identical values.

For the picker, suppose the chosen days are 2019-03-05 and 2019-03-08. Today the label becomes 03-05/03-08 and the range runs from 2019-03-05 00:00:00 to 2019-03-08 23:59:59, with page 1 and type 1. All of that stays. The label is now set just before showLoading instead of just after it, but both happen in the same callback, so I expect no visible difference. The widening to whole days keeps its comment, because that suffix is easy to overlook.

Load-more gives the same result as before. With pageIndex at 1, a pull at the bottom raises it to 2 and sends type 2, now through requestNextPage. The increment still happens before the request and not in the success callback. I keep that order deliberately, since any failure handling that corrects the page probably assumes it has already moved. Pull to refresh from page 4 still sends page 1 with type 1 and no loading view.

Outside this class nothing has to follow. The activity creates the fragment with its no-argument constructor, and the view binding calls onSiteClick, and both stay as they are. The new methods are private, and I choose descriptive names over something as short as refresh so they are unlikely to collide with anything inherited from the base fragment. In initData, networks is now assigned before the range, because the request goes out as part of storing the range.

A test with a mocked presenter should pin the arguments of loadData for each trigger. Each date button, the picker and the popup should give page 1 and type 1, and a load-more from page 1 should give page 2 and type 2. The most useful case is setting up the view a second time after a load-more: it should request page 1, where the present code would request page 2. It is also worth checking that pull to refresh and becoming visible still do not show the loading state.

@@ -76,8 +76,7 @@
         // Each time the fragment becomes visible with a presenter injected, the first page is
         // fetched again with the current filters.
         if (getUserVisibleHint() && presenter != null) {
-            pageIndex = 1;
-            refreshOrLoadData(1);
+            requestFirstPage();
         }
     }
 
@@ -94,12 +93,10 @@
     }
 
     private void initData() {
-        showLoading();
-        startDate = DateUtil.getTimesmorning();
-        endDate = DateUtil.getTimesnight();
         // The default filter is one network, the group name of the logged-in user.
         networks = new String[]{SassUserHepler.getInstance().getLogin().getT().getGroupName()};
-        refreshOrLoadData(1);
+        // Sends the request too, so networks has to be set before this call.
+        reloadForRange(DateUtil.getTimesmorning(), DateUtil.getTimesnight());
     }
 
     private void initView() {
@@ -114,14 +111,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                refreshOrLoadData(2);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                refreshOrLoadData(1);
+                requestFirstPage();
             }
         });
     }
@@ -152,9 +147,7 @@
                         tvSite.setText(StringUtils.ListToString(sideNameList, ","));
                     }
                     networks = sideNameList.toArray(new String[sideNameList.size()]);
-                    showLoading();
-                    pageIndex = 1;
-                    refreshOrLoadData(1);
+                    reloadForFilters();
                     sidePopuwindow.dismiss();
                 } else
                     UIUtils.showMsg(getActivity(), "请选择网点");
@@ -171,25 +164,15 @@
         switch (v.getId()) {
 
             case R.id.rb_mouth:
-                showLoading();
-                pageIndex = 1;
-                startDate = DateUtil.getLastAndNextMonthDayTimes(0);
-                endDate = DateUtil.getLastAndNextMonthDayTimes(1);
-                refreshOrLoadData(1);
+                reloadForRange(DateUtil.getLastAndNextMonthDayTimes(0),
+                        DateUtil.getLastAndNextMonthDayTimes(1));
                 break;
             case R.id.rb_week:
-                showLoading();
-                pageIndex = 1;
-                startDate = DateUtil.getMondayOfThisWeekTimes();
-                endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
-                refreshOrLoadData(1);
+                reloadForRange(DateUtil.getMondayOfThisWeekTimes(),
+                        DateUtil.currentDatetimes(DateUtil.sundayTimes()));
                 break;
             case R.id.rb_today:
-                showLoading();
-                pageIndex = 1;
-                startDate = DateUtil.getTimesmorning();
-                endDate = DateUtil.getTimesnight();
-                refreshOrLoadData(1);
+                reloadForRange(DateUtil.getTimesmorning(), DateUtil.getTimesnight());
                 break;
             case R.id.rb_self:
                 // Seeds the picker with the day parts of the current range.
@@ -203,26 +186,50 @@
         DatePicker.onCallDatePicker(getActivity(), startTime, endTime, new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity date) {
-                showLoading();
-                pageIndex = 1;
                 // substring(5) cuts the first five characters of each date, so "yyyy-MM-dd" dates
                 // would show as "MM-dd/MM-dd".
                 tvDate.setSelfText(date.getStartDate().substring(5) + "/" + date.getEndDate().substring(5));
                 // The picked days are widened to whole days, from 00:00:00 on the start day to
                 // 23:59:59 on the end day.
-                startDate = date.getStartDate() + " 00:00:00";
-                endDate = date.getEndDate() + " 23:59:59";
-                refreshOrLoadData(1);
+                reloadForRange(date.getStartDate() + " 00:00:00", date.getEndDate() + " 23:59:59");
             }
         });
     }
 
     /**
-     * loadType 1 makes the presenter call refreshSuccess and replace the list; 2 makes it call
-     * loadSuccess and append.
-     */
-    private void refreshOrLoadData(int loadType) {
-        presenter.loadData(startDate, endDate, pageIndex, networks, loadType);
+     * Makes the given range the current one and reloads the list for it. Both values are full
+     * timestamps, as described at startDate and endDate.
+     */
+    private void reloadForRange(String rangeStart, String rangeEnd) {
+        startDate = rangeStart;
+        endDate = rangeEnd;
+        reloadForFilters();
+    }
+
+    /**
+     * Shows the loading state and reloads the list after the date range or networks were set.
+     */
+    private void reloadForFilters() {
+        showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current query. Load type 1 makes the presenter call refreshSuccess,
+     * which replaces the list. The loading state is left to the caller.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        presenter.loadData(startDate, endDate, pageIndex, networks, 1);
+    }
+
+    /**
+     * Requests the page after the last one. Load type 2 makes the presenter call loadSuccess,
+     * which appends to the list.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        presenter.loadData(startDate, endDate, pageIndex, networks, 2);
     }
 
     @Override
